Editing in the editable row cell can begin in two ways: by a double click, or shortly after the cell is first given a row. Both are written inline inside registration and scheduling code, one as an anonymous class with a roundabout boolean comparison. Make each way readable on its own, with its reasons next to it. When editing starts must not change.

The cell starts an edit from two triggers, and neither has a name. The double click sits in an anonymous EventHandler inside the constructor, where a class body, an @Override and a handle method surround a single condition and one call to startEdit(). The condition ends in event.isPopupTrigger() != true, which has to be turned around in the head before it reads as "not a popup trigger". The other trigger is a two-statement lambda passed to Platform.runLater, which sets mfRemoveOnCancelEdit and then calls startEdit(). To learn how editing begins, I have to pick both out of code whose job is registering or scheduling.

I want one private method per trigger, with the registration and the runLater call each pointing at its method by reference. Turning the anonymous class into a lambda would be the smaller step and would match the lambda already used for the deferred start, but it would leave the rule about click counts and popup triggers in the middle of the constructor. I also considered one shared start method taking a boolean for the flag. I reject that because the double click does not touch mfRemoveOnCancelEdit at all, and a shared method would either write it there or need a branch to avoid doing so.

The timing of the flag is the part to be careful with. Today mfRemoveOnCancelEdit becomes true when the deferred call runs, not when it is scheduled. Setting it before runLater would look tidier but would make it true during the rest of the current update. So the assignment moves together with startEdit() into the deferred method, in the same order, and a comment there says why. startEdit() is still called on the cell itself, so an override in a subclass is reached as before. Both new methods are private, which leaves the class's callable surface alone; the skin, which asks the cell whether it is editing and commits through it, needs no change.

Two inputs show that the results match. A click with count 2 that is no popup trigger gives 2 == 2 and false != true now, so the edit starts; with the negated call it gives 2 == 2 and !false, and the edit starts as well. A third quick click arrives with count 3 and fails the first comparison in both forms. For placement, a move from -1 to 3 schedules one deferred start under either form, while a move from 3 to 5 fails prevIndex == -1 and schedules nothing.

The EventHandler import loses its only use along with the anonymous class, so it goes too. A test worth having would fire clicks with counts 1, 2 and 3, plus a count of 2 marked as a popup trigger, and expect only the plain double click to start an edit. A second would move a cell from -1 to a row and check that editing has not begun when the index change returns, but only after the next FX pass.

@@ -9,7 +9,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
-import javafx.event.EventHandler;
 import javafx.scene.AccessibleRole;
 import javafx.scene.control.Skin;
 import javafx.scene.input.MouseEvent;
@@ -20,16 +19,18 @@
         getStyleClass().addAll(DEFAULT_STYLE_CLASS);
         setAccessibleRole(AccessibleRole.LIST_ITEM);
 
-        addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                // A click count of exactly 2 reacts only to the second click of a double click,
-                // and popup-trigger clicks are left to context menus.
-                if (event.getClickCount() == 2 && event.isPopupTrigger() != true) {
-                    startEdit();
-                }
-            }
-        });
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::startEditOnDoubleClick);
+    }
+
+    /**
+     * Start editing on a double click that is not a popup trigger.
+     */
+    private void startEditOnDoubleClick(MouseEvent event) {
+        // A click count of exactly 2 reacts only to the second click of a double click,
+        // and popup-trigger clicks are left to context menus.
+        if (event.getClickCount() == 2 && !event.isPopupTrigger()) {
+            startEdit();
+        }
     }
 
     /**
@@ -61,11 +62,17 @@
         // Example: -1 to 3 means the cell has just been given a row. runLater waits until the
         // current update returns before it starts the edit.
         if (prevIndex == -1 && index != -1) {
-            Platform.runLater(() -> {
-                mfRemoveOnCancelEdit = true;
-                startEdit();
-            });
+            Platform.runLater(this::startEditOfNewRow);
         }
+    }
+
+    /**
+     * Start editing in a cell that has just been given a row. The flag is set here, when the
+     * deferred call runs, and not already when it is scheduled.
+     */
+    private void startEditOfNewRow() {
+        mfRemoveOnCancelEdit = true;
+        startEdit();
     }
 
     /**
